When installing WeChat into the virtual space fails, the install manager reports only a bare failed state with no reason. Some failures are not reported at all. If the installed-check, the config request, starting the download or the installer itself throws, or if the installer returns nothing, the manager stays busy for good. Every later install request is then ignored, and the dialogs stay stuck on "checking" or "installing". A download that ends without a usable file is still handed to the installer. Every failure should end in the right failed state, carry a readable reason and leave the manager free to try again.

The manager runs a single install at a time. It guards with the volatile flag `running`, which `installPackage` sets to true and only `finish` sets back to false. So every path that starts an install has to reach `finish`. If one path does not, the manager is busy forever. The early return at the top of `installPackage` then silently drops every later request, whether it comes from the main screen, the person centre or the launcher helper.

Several paths can miss `finish` today. The check `VirtualCore.get().V(packageName, 0, false)` runs right after `running = true` with nothing around it, so if it throws, `running` stays true. `ConfigApi.getConfig` and `DownloadManager.getInstance().startDownload` are called bare in the same way. The install thread is the worst case. It calls `VirtualCore.get().installPackage(...)` and reads `result.status` directly. An exception from the installer, or a null result, kills the thread before `finish` is reached. By then `INSTALLING` at 1000 has already been posted, so the dialogs show a full bar that never resolves.

The second weakness is that a failure carries no reason. `onError(int code, String message)` and `onFailure(int state, String message)` both receive a code and a message and throw them away. A config that comes back without `WXInfo` looks the same as a network error: `CHECK_FAILED` at progress 0. A non-success installer status becomes a plain `INSTALL_FAILED` with the status value dropped. Whoever looks at the dialog, or at the observed `InstallInfo`, cannot tell what went wrong.

The third weakness is in the download success callback. It builds a `File` from whatever `filePath` it is given and goes straight to installing. An empty path, or a file that is missing or zero-length, is sent to the installer. That fails there with a misleading `INSTALL_FAILED`, when the real failure was the download.

For the reason, I want it to travel with the state that already flows through `stateLiveData`. Adding a nullable `message` field to `InstallInfo` does that. It is null for every step except a failed one. I keep the existing two-argument constructor, delegating with a null message, so any code that builds an `InstallInfo` still compiles. Observers that read `installState` and `progress` get exactly what they get today. `post` and `finish` each gain an overload that takes the message. The old signatures stay as thin forwards, so the success paths and the progress posts do not change. I considered putting the reason into `AppStateStore` too. But that store keeps the state the rest of the app may persist or rely on, and the reason only matters to whoever is watching this install. So it stays on the live data.

To fix the stuck flag, I prefer catching at each call into another component over one big try around the whole method. Each catch then knows which step failed and can finish with that step's failed state. A throwing installed-check or config request becomes `CHECK_FAILED`. A throwing `startDownload` becomes `DOWNLOAD_FAILED`. A throwing installer becomes `INSTALL_FAILED`. One outer catch would have to guess the state, or always say `CHECK_FAILED`, which would be wrong for the later steps. On the main-thread calls I catch `RuntimeException`, since none of these calls declares checked exceptions. In the install thread I catch `Exception`, because anything escaping there is lost entirely.

The installer result gets three outcomes instead of two. A null result is reported as `INSTALL_FAILED` with a message saying the installer gave no result. `STATUS_SUCCESS` is `INSTALLED` as before. Any other status is `INSTALL_FAILED` with the status number in the message. The success path and the mapping of non-success to `INSTALL_FAILED` are unchanged. Only the reason is new.

The config check splits its single compound condition into three cases: a null config, a config without `WXInfo`, and an empty `downUrl`. Each still finishes with `CHECK_FAILED`, so the state is the same as today, but each now names what was missing. `onError` keeps `CHECK_FAILED` and passes on the code and message it was given. `onFailure` does the same with the download state and message. A small `describe` helper turns a throwable into its simple class name, followed by its message when there is one. That keeps the texts readable even when an exception has no message.

In the download success callback, an empty `filePath`, or a path that is not a regular file or has length 0, now finishes with `DOWNLOAD_FAILED` and a message, which names the path when the file is missing or empty. Only a real, non-empty file goes on to `installApk`. A caller will notice that a download that produced no file now ends in `DOWNLOAD_FAILED` rather than passing through `INSTALLING` to `INSTALL_FAILED`. That is the intended difference.

Take two examples. First, a config with `WXInfo` set but an empty `downUrl`. Today this posts `CHECKING` at 0, then `CHECK_FAILED` at 0 with nothing else. With the change it posts the same two states and values, and the failed one carries "config has no download address". Second, the installer throws `IllegalStateException("x")`. Today the dialogs stay on `INSTALLING` at 1000, `running` stays true, and every later `install` call returns at the guard without a word. With the change the thread posts `INSTALL_FAILED` at 0 with "install failed: IllegalStateException: x", sets `running` to false, and the next request starts a fresh attempt.

One edge case remains. If `getConfig` called its callback synchronously and then threw, `finish` could run twice. That is probably not how the config call behaves, and `download` is itself guarded, so any throw caught there comes from the request itself. Running twice would in any case only post one extra failed state, with `running` ending false. The class comment and the `installPackage` comment have to mention the reason and that no failure leaves the manager busy. Otherwise they would understate the new behaviour.

A test should pin down that after each failure path `running` is false and a second `installPackage` call posts `CHECKING` again. Those paths are a throwing check, a throwing config request, a failing download, a missing downloaded file, a throwing installer, a null result and a non-success status. It should also check that each failure posts the matching failed state at progress 0 with a non-null message. Finally, the success path should still post `INSTALLED` at 1000 with a null message.

@@ -25,7 +25,8 @@
  * Puts the built-in WeChat into the virtual space: checks it, downloads its APK from the address
  * in the server's config (AppDirs.downloadDir keeps it, so only a repair fetches it again) and
  * installs it. Every step is set in AppStateStore and handed to stateLiveData on the main thread,
- * in order; one install runs at a time.
+ * in order; one install runs at a time. A failed step carries its reason, and no failure leaves
+ * the manager busy.
  */
 public class InstallManager {
 
@@ -39,15 +40,21 @@
 
     /**
      * One step of the install; progress is in tenths of a percent (0 to 1000), as the dialogs'
-     * progress bars read it.
+     * progress bars read it. message says why a failed step failed and is null for the others.
      */
     public static class InstallInfo {
         public final InstallState installState;
         public final float progress;
+        public final String message;
 
         public InstallInfo(InstallState installState, float progress) {
+            this(installState, progress, null);
+        }
+
+        public InstallInfo(InstallState installState, float progress, String message) {
             this.installState = installState;
             this.progress = progress;
+            this.message = message;
         }
     }
 
@@ -69,7 +76,8 @@
 
     /**
      * Installed already: INSTALLED at once. Else CHECKING while the config is fetched, then
-     * DOWNLOADING, INSTALLING and INSTALLED, or the failed state of the step that failed.
+     * DOWNLOADING, INSTALLING and INSTALLED, or the failed state of the step that failed, with
+     * the reason in InstallInfo.message. Every failure frees the manager for the next attempt.
      */
     public void installPackage(Context context, String packageName, int userId) {
         if (running) {
@@ -77,64 +85,118 @@
         }
         running = true;
         post(InstallState.CHECKING, 0);
-        if (VirtualCore.get().V(packageName, 0, false)) {
+        boolean installed;
+        try {
+            installed = VirtualCore.get().V(packageName, 0, false);
+        } catch (RuntimeException e) {
+            finish(InstallState.CHECK_FAILED, "checking " + packageName + " failed: " + describe(e));
+            return;
+        }
+        if (installed) {
             finish(InstallState.INSTALLED);
             return;
         }
-        ConfigApi.getConfig(new ResultCallback<ConfigInfo>() {
-            @Override
-            public void onSuccess(ConfigInfo config) {
-                if (config == null || config.WXInfo == null || TextUtils.isEmpty(config.WXInfo.downUrl)) {
-                    finish(InstallState.CHECK_FAILED);
-                } else {
-                    download(config.WXInfo.downUrl);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                finish(InstallState.CHECK_FAILED);
-            }
-        });
+        try {
+            ConfigApi.getConfig(new ResultCallback<ConfigInfo>() {
+                @Override
+                public void onSuccess(ConfigInfo config) {
+                    if (config == null) {
+                        finish(InstallState.CHECK_FAILED, "config is empty");
+                    } else if (config.WXInfo == null) {
+                        finish(InstallState.CHECK_FAILED, "config has no WXInfo");
+                    } else if (TextUtils.isEmpty(config.WXInfo.downUrl)) {
+                        finish(InstallState.CHECK_FAILED, "config has no download address");
+                    } else {
+                        download(config.WXInfo.downUrl);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    finish(InstallState.CHECK_FAILED, "config request failed (" + code + "): " + message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(InstallState.CHECK_FAILED, "config request failed: " + describe(e));
+        }
     }
 
     private void download(String url) {
         post(InstallState.DOWNLOADING, 0);
-        DownloadManager.getInstance().startDownload(url, new DownloadListener2() {
-            @Override
-            public void onProgress(float progress, long fileSize) {
-                post(InstallState.DOWNLOADING, progress * 1000);
-            }
-
-            @Override
-            public void onFailure(int state, String message) {
-                finish(InstallState.DOWNLOAD_FAILED);
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                installApk(new File(filePath));
-            }
-        });
+        try {
+            DownloadManager.getInstance().startDownload(url, new DownloadListener2() {
+                @Override
+                public void onProgress(float progress, long fileSize) {
+                    post(InstallState.DOWNLOADING, progress * 1000);
+                }
+
+                @Override
+                public void onFailure(int state, String message) {
+                    finish(InstallState.DOWNLOAD_FAILED, "download failed (" + state + "): " + message);
+                }
+
+                @Override
+                public void onSuccess(String filePath) {
+                    if (TextUtils.isEmpty(filePath)) {
+                        finish(InstallState.DOWNLOAD_FAILED, "download gave no file");
+                        return;
+                    }
+                    File apk = new File(filePath);
+                    if (!apk.isFile() || apk.length() == 0) {
+                        finish(InstallState.DOWNLOAD_FAILED, "downloaded file is missing or empty: " + filePath);
+                        return;
+                    }
+                    installApk(apk);
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(InstallState.DOWNLOAD_FAILED, "download could not start: " + describe(e));
+        }
     }
 
     private void installApk(File apk) {
         post(InstallState.INSTALLING, 1000);
         new Thread(() -> {
-            VAppInstallerResult result = VirtualCore.get().installPackage(Uri.fromFile(apk), new VAppInstallerParams());
-            finish(result.status == VAppInstallerResult.STATUS_SUCCESS ? InstallState.INSTALLED : InstallState.INSTALL_FAILED);
+            VAppInstallerResult result;
+            try {
+                result = VirtualCore.get().installPackage(Uri.fromFile(apk), new VAppInstallerParams());
+            } catch (Exception e) {
+                finish(InstallState.INSTALL_FAILED, "install failed: " + describe(e));
+                return;
+            }
+            if (result == null) {
+                finish(InstallState.INSTALL_FAILED, "installer gave no result");
+            } else if (result.status == VAppInstallerResult.STATUS_SUCCESS) {
+                finish(InstallState.INSTALLED);
+            } else {
+                finish(InstallState.INSTALL_FAILED, "installer status " + result.status);
+            }
         }, "install_wx").start();
     }
 
     private void finish(InstallState state) {
-        post(state, state == InstallState.INSTALLED ? 1000 : 0);
+        finish(state, null);
+    }
+
+    private void finish(InstallState state, String message) {
+        post(state, state == InstallState.INSTALLED ? 1000 : 0, message);
         running = false;
     }
 
     private void post(InstallState state, float progress) {
+        post(state, progress, null);
+    }
+
+    private void post(InstallState state, float progress, String message) {
         main.post(() -> {
             AppStateStore.getInstance().setInstallState(state);
-            stateLiveData.setValue(new InstallInfo(state, progress));
+            stateLiveData.setValue(new InstallInfo(state, progress, message));
         });
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
